The "Cancel" button content is written out three times, for types 16, 20 and 25, and the "Save" content twice, for 19 and 24. These are the same dialog actions, but someone changing the wording or arguments in one case can easily miss its copies, and the buttons would silently drift apart. Each of these labels should live in exactly one place, and every type that shows it should behave exactly as it does today.

The switch in invoke gives cases 16, 20 and 25 bodies that match token for token. Each casts the scope to t.j0_2, null-checks it under "$this$TextButton", and calls P1.d_2.a("Cancel", …) with the standard plain-label tail, ending in composer, 6, 0, 131070. The else branch calls composer.P(). Cases 19 and 24 do the same with "Save". The doc comment on CancelButton even warns that editing one case's label leaves its twins unchanged. That is exactly the hazard: three copies of a dialog action's label kept in sync only by hand. The inline note in case 25, "Makes the same call as cases 16 and 20", exists only because of the copying.

Java switch labels can share a body, so the cleanest fix is to stack the labels. Case 16 becomes the home of 16, 20 and 25, case 19 becomes the home of 19 and 24, and the bodies of 20, 24 and 25 go away. I am not putting a helper around P1.d_2.a for every plain label. That would touch all thirty cases and blur the places where the arguments really differ, such as case 13's color read and 131066, or case 14's N0.z_2.j with 196614 and 131038. I am also leaving the two "Remove" cases (9, 18) and the 27/default "Close" pair apart on purpose. RemovePostButton and RemoveItemButton serve different screens. CloseFallbackButton stands for the default path for unknown numbers and should stay independent of CloseButton. SendButton and SendDialogButton (12, 28) cannot merge anyway, because their null checks name different receivers.

A merge is safe only if everything in the bodies matches, including the parameter name passed to Intrinsics.checkNotNullParameter, since that text shows up in the exception for a null scope. All five cases involved use "$this$TextButton", so a null scope still produces the same message. The ClassCastException for a wrong scope type or composer type is also unchanged. The static fields keep their numbers, and the constructor and type field stay as they are. The ComposableLambda wrappers for SaveButton, CancelDialogButton and CancelTextButton, and ScreenContentLambda's use of CancelButton, therefore get the same objects with the same behaviour. The field doc on CancelButton has to be rewritten. It should now say that the Cancel and Save types share a case, and that only the "Remove" twins still have separate copies.

Take type 25 with changed = 6. Today it enters case 25, and since 6 & 17 is 0, it calls P1.d_2.a("Cancel", null, 0L, …, composer, 6, 0, 131070) and returns Unit.INSTANCE. After the change the same number lands on the shared case 16 body and makes the identical call. Type 24 with changed = 16 and composer.B() true calls composer.P() today. It still does, now through the case 19 body.

A test should build ButtonContentLambda instances for 16, 20 and 25 and check that each makes the same "Cancel" call, and do the same for 19 and 24 with "Save". It should check composer.P() for changed = 16 when B() is true. It should also pin the "$this$TextButton" message for a null scope on each of the five types.

@@ -48,9 +48,10 @@
      */
     public static final ButtonContentLambda EmptyContent = new ButtonContentLambda(15);
     /**
-     * CancelButton, CancelDialogButton and CancelTextButton (16, 20, 25) make identical calls. So
-     * do SaveButton and SaveTextButton (19, 24) and the two "Remove" cases (9, 18), so editing one
-     * case's label leaves its twins unchanged.
+     * CancelButton, CancelDialogButton and CancelTextButton (16, 20, 25) share one case, as do
+     * SaveButton and SaveTextButton (19, 24), so editing the "Cancel" or "Save" label changes every
+     * type that shows it. The two "Remove" cases (9, 18) still make identical calls from separate
+     * cases, so editing one of them leaves its twin unchanged.
      */
     public static final ButtonContentLambda CancelButton = new ButtonContentLambda(16);
     public static final ButtonContentLambda EditButton = new ButtonContentLambda(17);
@@ -296,7 +297,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            // CancelButton, CancelDialogButton and CancelTextButton share this case.
+            case 16:
+            case 20:
+            case 25: {
                 t.j0_2 receiver = (t.j0_2) scope;
                 Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
@@ -328,22 +332,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            // SaveButton and SaveTextButton share this case.
+            case 19:
+            case 24: {
                 t.j0_2 receiver = (t.j0_2) scope;
                 Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     P1.d_2.a("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                t.j0_2 receiver = (t.j0_2) scope;
-                Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Makes the same call as case 16.
-                    P1.d_2.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -381,27 +376,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                t.j0_2 receiver = (t.j0_2) scope;
-                Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P1.d_2.a("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                t.j0_2 receiver = (t.j0_2) scope;
-                Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Makes the same call as cases 16 and 20.
-                    P1.d_2.a("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 t.j0_2 receiver = (t.j0_2) scope;
                 Intrinsics.checkNotNullParameter(receiver, "$this$Button");
